The tests for the HTTP client only look at what the local server echoes back, so several of them can pass while the client is wrong. The Authorization test proves the token is not printed, but not that the real token still goes to the server or that the caller's header map is left alone. The 500 case returns no body, so nothing about that request is checked. The Content-Type header is never checked at all. The tests should verify what actually reached the server for each of these cases.

The test class starts a loopback HttpServer whose single handler builds a string from the request method, the request URI, the first X-Test header and the body. It then sends that string back as the response. Every assertion about what the client transmitted goes through that echo. For the normal paths this is enough: "GET /v1/x?a=1+2&b=%EA%B9%80 yes " shows the query encoding, the method, and that the custom header arrived.

The weakness appears where the echo says nothing. The /empty branch answers with sendResponseHeaders(500, -1) and closes, so the client gets an empty body. The test can then only confirm a status of 500 and an empty response. Whether the client sent the right path, query and headers on that call is never checked. A client that built a broken URL for that call would still pass, as long as the server happened to answer 500.

The Authorization test has a subtler gap. It captures System.out and checks two things: "Authorization: ****" appears, and "secret-token" does not. It never checks the wire. An easy way to get that output is to overwrite the header in place before both printing and sending. A client doing that would pass the test and then send "****" as its credential. It would also leave the caller's HttpInfo with a ruined header map. Because the handler only echoes X-Test, the server's view of Authorization is thrown away. The test cannot tell the difference. This is the real bug in the test: it accepts a client that breaks authentication.

Content-Type has the same problem. The helper puts it into every request, and the form and JSON POST tests depend on it to pick the body format. The server never reports which type it received, so a client that picked the right body but sent no Content-Type, or the wrong one, would go unnoticed.

The fix I want is for the server to remember the last request it handled, independent of the response. I considered widening the echoed string to include Authorization and Content-Type. That would change every existing expected string, and it still would not help /empty, where nothing is echoed. Keeping the echo exactly as it is and recording on the side leaves the existing assertions untouched and only adds checks. So the handler stores the same seen string it already builds, plus a copy of the request headers, in two static volatile fields. It does this before it branches on /empty, so that path is recorded too.

I copy the headers into a fresh Headers with putAll rather than keep the exchange's own object. That way nothing depends on the exchange after it is closed. The fields are volatile because the handler runs on the server's dispatcher thread while the test reads them on its own thread after connect returns. Headers normalises key case and getFirst does the same, so looking up "Authorization" or "Content-Type" works however the client spelled them.

Stale state is the main edge case. Without a reset, a test could read the previous test's request and pass by accident. A @BeforeEach method clears both fields. For reading, I add a small accessor that first asserts lastHeaders is not null, with a message saying no request reached the server, so a missing request fails clearly instead of with a NullPointerException. On top of that sits a Content-Type check. It asserts the header is present and starts with the expected type, so a client that appends a charset parameter still passes. Loosening to a prefix is deliberate: nothing in the requirement says the client must not add "; charset=UTF-8".

Next, the assertions themselves. In the GET test, lastSeen must equal the echoed response, and the received Content-Type must start with application/json. In the POST test, the form call must arrive as application/x-www-form-urlencoded and the JSON call as application/json. In the Authorization test, the server must have received "Bearer secret-token", and info.getHeader().get("Authorization") must still hold "Bearer secret-token" after the call. Masking is for the printed copy only. In the error test, after the /empty call, lastSeen must be "GET /empty?a=1+2&b=%EA%B9%80 yes ". That value follows directly from the handler's format: method, URI with the same encoded query as the GET test, X-Test value, a space, and an empty body.

To show the difference with values, take a client that masks Authorization in the map before sending. Under the present lines, authorizationIsNotPrinted prints "Authorization: ****", contains no "secret-token", and passes. Under the new lines, it fails with expected "Bearer secret-token" but was "****". Take also a client that, for GET, drops the query on a failing call. Today the /empty case still reports 500 and "", and passes. With the recorded request it fails, because lastSeen would be "GET /empty yes " instead of the expected string.

I leave the PUT assertion alone. It only promises that connect throws. Whether the request reaches the server first is not something the test currently states, and asserting either way would be guessing at the client. Nothing else about the existing checks changes: every current assertEquals, assertTrue and assertFalse stays as it is, and only new checks are added next to them.

The imports need Headers from the same package as HttpServer, BeforeEach from JUnit, and assertNotNull for the accessor. The class comment currently says the server answers with what it received. It gets a sentence noting that the server also keeps the last request, so the comment stays true.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -18,14 +20,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talnolin.infos.HttpInfo;
 
 /**
  * Against a local HttpServer that answers with what it received: method, URI, header X-Test, body.
+ * The server also keeps the last request it saw, so tests can check what went over the wire
+ * even when the response carries no body.
  */
 class HTTPSUrlConnectionTest {
 	static HttpServer server;
+	/** Last request as the server saw it, in the same form as the echoed body. */
+	static volatile String lastSeen;
+	/** Request headers of the last request. */
+	static volatile Headers lastHeaders;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,6 +42,10 @@
 		server.createContext("/", ex -> {
 			String seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")
 					+ " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Headers headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			lastHeaders = headers;
+			lastSeen = seen;
 			byte[] bytes = seen.getBytes(StandardCharsets.UTF_8);
 			if (ex.getRequestURI().getPath().equals("/empty")) { ex.sendResponseHeaders(500, -1); ex.close(); return; }
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
@@ -43,6 +56,23 @@
 
 	@AfterAll
 	static void stop() { server.stop(0); }
+
+	@BeforeEach
+	void forget() {
+		lastSeen = null;
+		lastHeaders = null;
+	}
+
+	static Headers received() {
+		assertNotNull(lastHeaders, "no request reached the server");
+		return lastHeaders;
+	}
+
+	static void assertReceivedContentType(String expected) {
+		String contentType = received().getFirst("Content-Type");
+		assertNotNull(contentType, "no Content-Type reached the server");
+		assertTrue(contentType.startsWith(expected), contentType);
+	}
 
 	static HttpInfo info(String method, String path, String contentType) {
 		HttpInfo info = new HttpInfo();
@@ -66,14 +96,18 @@
 		HttpInfo info = new HTTPSUrlConnection().connect(info("GET", "/v1/x", "application/json"));
 		assertEquals(200, info.getStatusCode());
 		assertEquals("GET /v1/x?a=1+2&b=%EA%B9%80 yes ", info.getResponse().toString());
+		assertEquals(info.getResponse().toString(), lastSeen);
+		assertReceivedContentType("application/json");
 	}
 
 	@Test
 	void postSendsFormOrJsonBody() throws Exception {
 		HttpInfo form = new HTTPSUrlConnection().connect(info("POST", "/token", "application/x-www-form-urlencoded"));
 		assertEquals("POST /token yes a=1+2&b=%EA%B9%80", form.getResponse().toString());
+		assertReceivedContentType("application/x-www-form-urlencoded");
 		HttpInfo json = new HTTPSUrlConnection().connect(info("POST", "/v1/y", "application/json"));
 		assertEquals("POST /v1/y yes {\"a\":1}", json.getResponse().toString());
+		assertReceivedContentType("application/json");
 		HttpInfo lower = new HTTPSUrlConnection().connect(info("post", "/v1/y", "application/json"));
 		assertEquals("POST /v1/y yes {\"a\":1}", lower.getResponse().toString());
 	}
@@ -92,6 +126,9 @@
 		}
 		assertTrue(printed.toString().contains("Authorization: ****"), printed.toString());
 		assertFalse(printed.toString().contains("secret-token"), printed.toString());
+		// masking is for the printed copy only: the server and the caller keep the real value
+		assertEquals("Bearer secret-token", received().getFirst("Authorization"));
+		assertEquals("Bearer secret-token", info.getHeader().get("Authorization"));
 	}
 
 	@Test
@@ -102,6 +139,7 @@
 		HttpInfo empty = new HTTPSUrlConnection().connect(info("GET", "/empty", "application/json"));
 		assertEquals(500, empty.getStatusCode());
 		assertEquals("", empty.getResponse().toString());
+		assertEquals("GET /empty?a=1+2&b=%EA%B9%80 yes ", lastSeen);
 		assertThrows(Exception.class, () -> new HTTPSUrlConnection().connect(info("PUT", "/v1/x", "application/json")));
 	}
 }
